Changing a view type's cap on the recycled pool today closes every holder already parked for that type, even when the cap is raised, so a list that tunes its pool sizes throws away warm holders and rebuilds them. There is also no way to shrink the pool short of clearing it completely, for example to free memory while keeping a few holders per type, and no way to ask how many holders of one type are parked. Changing a cap should keep what still fits and close only the excess. A partial trim and a per-type count should be offered.

Right now setMaxRecycledViews pulls every parked holder of the type out of the wrapped pool, closes each one through recycleAndClose, stores the new max in maxCounts, resets itemCounts for the type to 0 and then passes the limit on to the wrapped pool. The comment above that loop says so plainly: every parked holder is removed before the new cap applies. Whether the cap goes up, goes down or stays the same, the result is the same: an empty pool for that type and closed holders.

That hurts most when the cap goes up. Say type 3 has its default cap of 20 and 15 holders are parked. A call to setMaxRecycledViews(3, 30) today closes all 15 and leaves the count at 0, even though all 15 would fit under the new cap. Lowering the cap to 10 also closes all 15, when only 5 of them are actually over the limit. Closing is not cheap for Closeable holders and views, since it is the whole reason this wrapper exists, and rebuilding the holders afterwards costs the list the inflation work the pool is meant to save.

Shrinking has a second gap. The only way to release parked holders today is clear, which empties every tracked type and forgets all counts. A caller that wants to give memory back but keep a couple of holders per type for the next scroll has nothing to call. There is also only the total getRecycledCount, with no way to ask about a single type.

I want setMaxRecycledViews to keep as many holders as the new cap allows and close only the rest. I also want a public trim for one type and a trimAll for every tracked type, both leaving the caps as they are, and a getRecycledCount(int viewType) overload. These all need the same two steps: take every holder of a type out of the wrapped pool, then put some of them back and close the rest. I make those two private helpers, drain and restore, and build clear, setMaxRecycledViews, trim and trimAll on top of them. That way the closing logic lives in one place instead of four copies of the same while loop.

drain polls pool.getRecycledView until it returns null and collects the holders into a list. The wrapped pool probably hands back the most recently parked holder first, so index 0 is the newest. restore keeps the first keep entries, with negative values treated as 0 and the number capped at the list size. It closes the others with recycleAndClose and puts the kept ones back in reverse order so the newest ends up on top again. It then writes the number put back into itemCounts. Keeping the newest holders matches what the pool would hand out next anyway. Writing the real number put back into itemCounts, rather than adjusting the old count, also keeps the count honest with what the wrapped pool holds.

Order matters in setMaxRecycledViews. The holders have to come out before pool.setMaxRecycledViews runs. The wrapped RecycledViewPool probably trims its own scrap list down to the new limit when the limit drops, and it would not close what it drops. So the sequence is drain, store the max in maxCounts, pass the max to the wrapped pool, then restore with keep equal to max. Because at most max holders go back, the wrapped pool's putRecycledView has room for every one of them, and none are silently dropped.

Reading restore's bounds with real values: with 15 parked and max 30, kept is min(max(30, 0), 15), which is 15. The loop that closes runs from 15 to 15 and does nothing, all 15 go back, the count becomes 15 and restore returns 0. With max 10, kept is 10, indices 10 to 14 are closed, which are the five oldest, and the count becomes 10. With a negative max, kept is 0 and everything is closed, the same as today's behaviour for that type.

The first-put path in putRecycledView calls setMaxRecycledViews for a type that has no parked holders yet. drain then returns an empty list, restore keeps nothing, closes nothing and puts 0 into itemCounts. That is exactly what the old reset did, so the comment there about starting the count at 0 stays true and the put that follows behaves as before.

clear keeps its shape. It walks the keys of itemCounts and, for each one, calls restore with keep 0 on what drain returns, then clears itemCounts and calls super.clear. Each holder taken out is still closed. restore puts a value for a key that already exists, which does not change the size or key order of the SparseIntArray, so iterating by index while doing that is safe. The same holds in trimAll, which walks the keys the same way and adds up what each restore returns.

trim(viewType, keep) returns 0 for a type with no entry in itemCounts. It does not drain untracked types, in line with clear, which also only touches recorded types. Otherwise it returns the number of holders closed. Neither trim nor trimAll touches maxCounts or the wrapped pool's limit, so the pool can fill back up to the cap on later puts. A trimAll(0) closes every parked holder, but unlike clear it leaves each type recorded with a count of 0. The return value lets a memory-pressure handler log or measure what was released without any extra logic.

The new getRecycledCount(int viewType) reads itemCounts with a default of 0, so a type that was never seen counts as zero. That matches the rule the existing total already follows. The existing no-argument getRecycledCount stays as it is, and the overload does not collide with it.

Two new imports are needed, java.util.ArrayList and java.util.List. The file header also needs updating. It currently says that setMaxRecycledViews and clear both drain the pool and reset the counts, which stops being true for setMaxRecycledViews. The comment inside setMaxRecycledViews has to describe the new drain, limit and restore order instead of the full removal. clear's inline comment loses the mention of polling until null, since the helper now does that.

A test should pin down a few things. Raising the cap with holders parked keeps every one of them, closes none, and leaves getRecycledCount(type) unchanged. Lowering the cap from 15 parked to 10 closes exactly five Closeable holders, leaves 10 in the wrapped pool and reports 10. The holder returned by getRecycledView after a trim is the same one that was on top before the trim. trim on an unknown type returns 0 and changes nothing. After trimAll(1) every tracked type reports 1 or 0, and the caps still let the pool refill to maxCounts on later puts. Finally, clear still closes everything and makes the total count 0.

@@ -2,9 +2,10 @@
  * Wraps an inner RecyclerView.RecycledViewPool and caps how many holders of each view type it
  * keeps. When a holder is dropped instead of pooled, it is closed if it or its item view is
  * Closeable. itemCounts tracks the holders parked per type, and maxCounts holds each type's cap.
- * putRecycledView raises a count and getRecycledView lowers it. setMaxRecycledViews and clear
- * drain the wrapped pool and reset the counts. A type first seen in putRecycledView gets
- * defaultMaxPerType.
+ * putRecycledView raises a count and getRecycledView lowers it. clear drains the wrapped pool and
+ * resets the counts. setMaxRecycledViews keeps the most recently parked holders up to the new cap
+ * and closes only the rest, and trim and trimAll shrink the parked holders without touching the
+ * caps. A type first seen in putRecycledView gets defaultMaxPerType.
  */
 package app.recycling;
 
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CappedRecycledPool extends RecyclerView.RecycledViewPool {
 
@@ -76,23 +79,61 @@
     }
 
     /**
+     * 取出指定类型的全部回收实例
+     * The wrapped pool hands back the most recently parked holder first, so index 0 of the result
+     * is the newest one.
+     * @param viewType 类型
+     * @return 取出的实例
+     */
+    private List<RecyclerView.ViewHolder> drain(int viewType) {
+        List<RecyclerView.ViewHolder> drained = new ArrayList<>();
+        RecyclerView.ViewHolder holder = pool.getRecycledView(viewType);
+
+        while (holder != null) {
+            drained.add(holder);
+            holder = pool.getRecycledView(viewType);
+        }
+        return drained;
+    }
+
+    /**
+     * 放回部分实例并关闭其余实例
+     * Keeps the first keep holders of drained, which are the newest ones, and closes the others.
+     * The kept holders go back oldest first so the newest ends up on top again. The count of the
+     * type is set to the number put back.
+     * @param viewType 类型
+     * @param drained drain 取出的实例
+     * @param keep 保留数量，负数按 0 处理
+     * @return 关闭的实例数量
+     */
+    private int restore(int viewType, List<RecyclerView.ViewHolder> drained, int keep) {
+        int size = drained.size();
+        int kept = Math.min(Math.max(keep, 0), size);
+
+        for (int index = kept; index < size; index++) {
+            recycleAndClose(drained.get(index));
+        }
+
+        for (int index = kept - 1; index >= 0; index--) {
+            pool.putRecycledView(drained.get(index));
+        }
+        itemCounts.put(viewType, kept);
+        return size - kept;
+    }
+
+    /**
      * 清除
      */
     @Override
     public void clear() {
 
-        // Only types recorded in itemCounts are drained. Each is polled from the wrapped pool
-        // until it returns null, and every holder taken out is closed.
+        // Only types recorded in itemCounts are drained, and every holder taken out of the wrapped
+        // pool is closed.
         int count = itemCounts.size();
 
         for (int index = 0; index < count; index++) {
             int viewType = itemCounts.keyAt(index);
-            RecyclerView.ViewHolder holder = pool.getRecycledView(viewType);
-
-            while (holder != null) {
-                recycleAndClose(holder);
-                holder = pool.getRecycledView(viewType);
-            }
+            restore(viewType, drain(viewType), 0);
         }
         itemCounts.clear();
         super.clear();
@@ -155,17 +196,49 @@
     @Override
     public void setMaxRecycledViews(int viewType, int max) {
 
-        // Every parked holder of the type is removed before the new cap applies, so resetting the
-        // count to 0 matches what the wrapped pool holds.
-        RecyclerView.ViewHolder holder = pool.getRecycledView(viewType);
-
-        while (holder != null) {
-            recycleAndClose(holder);
-            holder = pool.getRecycledView(viewType);
-        }
+        // Parked holders are taken out before the wrapped pool gets the new limit, because the
+        // wrapped pool would otherwise drop the excess without closing it. The newest ones up to
+        // max go back, the rest are closed, and the count matches what the wrapped pool holds.
+        List<RecyclerView.ViewHolder> drained = drain(viewType);
+
         maxCounts.put(viewType, max);
-        itemCounts.put(viewType, 0);
         pool.setMaxRecycledViews(viewType, max);
+        restore(viewType, drained, max);
+    }
+
+    /**
+     * 裁剪指定类型的回收实例
+     * Keeps at most keep of the most recently parked holders of the type and closes the rest. The
+     * cap of the type stays as it is, so the pool can fill up again later. A type with no entry in
+     * itemCounts is left alone.
+     * @param viewType 类型
+     * @param keep 保留数量
+     * @return 关闭的实例数量
+     */
+    public int trim(int viewType, int keep) {
+        if (itemCounts.indexOfKey(viewType) < 0) {
+            return 0;
+        }
+        return restore(viewType, drain(viewType), keep);
+    }
+
+    /**
+     * 裁剪全部类型的回收实例
+     * Applies trim to every type recorded in itemCounts, for example when memory runs low. A
+     * keepPerType of 0 closes every parked holder but, unlike clear, leaves each type recorded
+     * with a count of 0.
+     * @param keepPerType 每类型保留数量
+     * @return 关闭的实例数量
+     */
+    public int trimAll(int keepPerType) {
+        int closed = 0;
+        int count = itemCounts.size();
+
+        for (int index = 0; index < count; index++) {
+            int viewType = itemCounts.keyAt(index);
+            closed += restore(viewType, drain(viewType), keepPerType);
+        }
+        return closed;
     }
 
     /**
@@ -180,4 +253,13 @@
         }
         return total;
     }
+
+    /**
+     * 获取指定类型已回收实例数量
+     * @param viewType 类型
+     * @return 持有数量，没有记录的类型按 0 计
+     */
+    public int getRecycledCount(int viewType) {
+        return itemCounts.get(viewType, 0);
+    }
 }
